The wrapper picks which composable call it makes from a bare integer kind. Callers have to know that 3 means Layout.apply and that every unlisted number ends up in WidgetState.apply. The switches inside are written the same way, so a reader must check the header comment to learn what each number does. I would like the five variants to have readable names, and a way to build each one without writing the number. The existing constructor has to keep working unchanged, and so do today's numbers, including the fallback for unknown values.

The class stores a kind, a MutableState and a changed value. When invoke runs it hands the composer and the int to render. render switches on kind: 0 goes to Bindings.bind, 1 to Bindings.bindLazy, 2 to Bindings.bindFlag, 3 to Layout.apply, and the default branch goes to WidgetState.apply. Each target receives the state, the composer and com.bumptech.glide.c_2.v0(changed | 1). invoke itself also switches on the same kind, and all five of its branches do the same thing.

The weak point is that the kind is an anonymous int. One caller writes new ActionLambda(state, changed, 3), and the only way to know that this means "Layout" is to read the header comment. A second caller forwards a kind it got from somewhere else, so the numeric constructor is a real entry point and has to stay exactly as it is. The switch labels inside the class are also bare numbers. If the order of bindings ever shifts, the comment, the labels and the callers can drift apart without anything noticing.

My fix has two parts. First, I give each variant a public static final int constant: KIND_BIND = 0, KIND_BIND_LAZY = 1, KIND_BIND_FLAG = 2, KIND_LAYOUT = 3 and KIND_WIDGET_STATE = 4. Second, I add one static factory per variant (forBind, forBindLazy, forBindFlag, forLayout, forWidgetState). Each takes the state and changed and calls the existing constructor with the matching constant. Both switches then use the constants as their case labels. This works because the constants are compile-time constants, so Java accepts them as labels.

I keep the default branch as it is. I do not add a case for KIND_WIDGET_STATE. If I did, the default would either become unreachable in practice or I would be tempted to throw, and the constructor still accepts any int. Today kind 7 reaches WidgetState.apply, and that has to remain true. KIND_WIDGET_STATE only gives callers a named value that lands on that branch; it does not narrow what the class accepts.

I also considered an enum in place of the int. That would change the constructor signature and the type of the public kind field. Both callers pass an int, and one of them passes a variable of unknown origin. An enum would force changes outside this class and add a conversion step with its own failure cases. Constants plus factories are additive and leave every current call compiling.

I also leave the duplicated invoke switch alone. Collapsing it into a single render call would be a behaviour-neutral cleanup, but it is not what this task asks for. Replacing its numeric labels with the constants keeps the two switches reading the same way, and that is the point of the change. The header comment needs one extra sentence saying that the kinds have names and factories and that other values still fall through. Without it the comment would describe only the numbers.

For an example, take a state s and changed = 4. Today new ActionLambda(s, 4, 3) stores kind 3, and invoking it calls Layout.apply(s, composer, c_2.v0(5)), since 4 | 1 is 5. After the change, ActionLambda.forLayout(s, 4) builds the identical object with kind 3, state s and changed 4, and produces the same call. The old constructor call produces it too. With changed = 5 and kind 9, both old and new code take the default branch and call WidgetState.apply(s, composer, c_2.v0(5)). The same is true for forWidgetState(s, 5), whose kind is 4.

A test should pin down the following. The constants hold exactly 0 through 4. Each factory returns an instance whose kind, state and changed fields equal its arguments and its constant. Constructor calls with 0 to 3 still route to the same targets. Kinds 4 and some out-of-range value such as 9 both reach WidgetState.apply. Routing can be checked through render with a fake or recording composer, if the surrounding test setup allows it; that probably needs to be confirmed against how Bindings and Layout are exercised elsewhere.

No stored format or protocol is involved. The object is only built at the end of a restart group and invoked later in the same process, so adding static members changes nothing observable for existing callers. The literal 3 at the one call site could later become KIND_LAYOUT or forLayout, but that belongs in that caller's own file, and this class works either way.

@@ -3,6 +3,9 @@
  * by kind. Kind 0 calls Bindings.bind, 1 calls bindLazy, 2 calls bindFlag, 3 calls Layout.apply
  * and any other value calls WidgetState.apply. Each call receives the captured state, the
  * composer, and a value derived from the captured changed with its lowest bit set.
+ * The kinds are available by name (KIND_BIND through KIND_WIDGET_STATE) together with one factory
+ * per kind; the numeric constructor keeps working and any unlisted value still reaches
+ * WidgetState.apply.
  */
 package app.widget2;
 
@@ -26,6 +29,17 @@
     public final MutableState state;
     public final int changed;
 
+    // Kind that calls Bindings.bind.
+    public static final int KIND_BIND = 0;
+    // Kind that calls Bindings.bindLazy.
+    public static final int KIND_BIND_LAZY = 1;
+    // Kind that calls Bindings.bindFlag.
+    public static final int KIND_BIND_FLAG = 2;
+    // Kind that calls Layout.apply.
+    public static final int KIND_LAYOUT = 3;
+    // Kind that calls WidgetState.apply; any other unlisted value behaves the same.
+    public static final int KIND_WIDGET_STATE = 4;
+
     public ActionLambda(MutableState mutableState, int changed, int kind) {
         super(2);
         this.kind = kind;
@@ -33,20 +47,40 @@
         this.changed = changed;
     }
 
+    public static ActionLambda forBind(MutableState mutableState, int changed) {
+        return new ActionLambda(mutableState, changed, KIND_BIND);
+    }
+
+    public static ActionLambda forBindLazy(MutableState mutableState, int changed) {
+        return new ActionLambda(mutableState, changed, KIND_BIND_LAZY);
+    }
+
+    public static ActionLambda forBindFlag(MutableState mutableState, int changed) {
+        return new ActionLambda(mutableState, changed, KIND_BIND_FLAG);
+    }
+
+    public static ActionLambda forLayout(MutableState mutableState, int changed) {
+        return new ActionLambda(mutableState, changed, KIND_LAYOUT);
+    }
+
+    public static ActionLambda forWidgetState(MutableState mutableState, int changed) {
+        return new ActionLambda(mutableState, changed, KIND_WIDGET_STATE);
+    }
+
     @Override
     public final Object invoke(Object object, Object number) {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_BIND:
                 render((Composer) object, ((Number) number).intValue());
                 return unit;
-            case 1:
+            case KIND_BIND_LAZY:
                 render((Composer) object, ((Number) number).intValue());
                 return unit;
-            case 2:
+            case KIND_BIND_FLAG:
                 render((Composer) object, ((Number) number).intValue());
                 return unit;
-            case 3:
+            case KIND_LAYOUT:
                 render((Composer) object, ((Number) number).intValue());
                 return unit;
             default:
@@ -60,17 +94,17 @@
         MutableState state = this.state;
         int changed = this.changed;
         switch (kind) {
-            case 0:
+            case KIND_BIND:
                 // changed | 1 sets the lowest bit, so 4 becomes 5 while 5 stays 5.
                 Bindings.bind(state, composer, com.bumptech.glide.c_2.v0(changed | 1));
                 return;
-            case 1:
+            case KIND_BIND_LAZY:
                 Bindings.bindLazy(state, composer, com.bumptech.glide.c_2.v0(changed | 1));
                 return;
-            case 2:
+            case KIND_BIND_FLAG:
                 Bindings.bindFlag(state, composer, com.bumptech.glide.c_2.v0(changed | 1));
                 return;
-            case 3:
+            case KIND_LAYOUT:
                 Layout.apply(state, composer, com.bumptech.glide.c_2.v0(changed | 1));
                 return;
             default:
